`Utils.uniqueCode` cannot be relied on for a device identifier. It asks the telephony service for the device id first. When the app lacks the phone-state permission, or runs on a platform that no longer hands that id to ordinary apps, the call throws and takes the calling screen down. When neither the telephony id nor `ANDROID_ID` yields anything, the method returns null. The service screen uses that value directly as its user name.

The method should always return a usable, non-empty identifier that stays stable across launches. Devices that get a value today must keep getting exactly the same value.

Today `uniqueCode` does three things in a row. It casts `getSystemService(Context.TELEPHONY_SERVICE)` to a `TelephonyManager` and calls `getDeviceId()` on it. If the result is empty according to `TextUtils.isEmpty`, it reads `Settings.Secure.ANDROID_ID`. It then logs the value under the label "Android_ID : " and returns it. The method's own comment already admits the weak end of this: "the result can still be null".

The value matters to the rest of the program. The service screen assigns it straight to `username`, so a null here becomes a null user name in whatever that screen sends on. A second problem is worse than the null. `getDeviceId()` is guarded by the phone-state permission. On runtime-permission platforms, an app that has not been granted it gets a `SecurityException`. On recent platforms the call throws for ordinary apps even with the permission. Nothing in `uniqueCode` catches that, so the exception propagates into the calling activity's setup and the screen fails to open.

There is a smaller gap of the same kind. `getSystemService` is not promised to hand back a telephony manager on every device class. The present code dereferences it without looking, so a missing service also ends in an exception instead of a fallback.

What I want is a chain that always ends in a value. First comes the telephony id, read defensively. Next is `ANDROID_ID`, exactly as today. Last is an identifier generated once for this installation and kept in the app's private preferences, so it is the same on every later call and every later launch.

Order matters for compatibility. The identifier probably reaches a server as a user name, so a device that gets a telephony id or an `ANDROID_ID` today must get the identical string afterwards. That rules out tempting clean-ups, such as rejecting well-known bogus `ANDROID_ID` values or hashing the ids into one format. Each of those would silently change the name for devices that work now. The generated id only ever appears where the current code returns null or empty, or where it currently crashes.

I considered generating the installation id first and using it for everyone. That is arguably the cleaner modern design, but it would rename every existing user, so it is out. I also considered only catching the exception inside `uniqueCode` and leaving the null case alone. That fixes the crash but still hands null to a caller that plainly treats the value as a name, so the fallback is needed as well.

To keep `uniqueCode` readable I split the sources into small private helpers. `readTelephonyDeviceId` returns null when the service is missing and catches `SecurityException` around `getDeviceId()`. It logs the refusal through the same `DebugUtil.debug(TAG, ...)` call the file already uses, then returns null. `readAndroidId` is the existing `Settings.Secure.getString` call, unchanged. `installationId` reads or creates the stored id. `uniqueCode` itself becomes two `TextUtils.isEmpty` checks in sequence. The public signature, the log line text and the return type stay as they are, so both `Utils.uniqueCode(this)` in the service screen and any other caller compile and behave the same wherever they work today.

The stored id lives in a private preferences file of its own, with a dedicated key. Both names are constants next to `TAG`, so they are not repeated as literals. I open the preferences through `context.getApplicationContext()` so the preferences object never pins an activity. I create the id with `UUID.randomUUID().toString()`, the standard library's random identifier in its usual 36-character dashed form. That needs imports for `SharedPreferences` and `java.util.UUID`, and nothing outside the platform and the JDK.

Two calls can race on first use, for example one from a background thread and one from an activity. Each could then see no stored value and write a different UUID, and the two callers would disagree. Making the helper `static synchronized` closes that window within the process. I write with `commit()` rather than `apply()`, so the value is on disk before it is returned. A process death right after the first call then cannot lead to a different id on the next launch. The write is tiny and happens only once per installation, so the synchronous cost does not matter.

I also check the stored value with `TextUtils.isEmpty`, not just against null. If the key somehow holds an empty string, a fresh id replaces it and the method still never returns empty. The doc comment on `uniqueCode` and the inline comment that says the result "can still be null" both become false, so I rewrite them to describe the three-step chain and the never-empty result.

The limits are worth stating honestly in the helper's comment. The generated id survives restarts and app updates. It does not survive an uninstall or a "clear data", because private preferences go with them. A device that falls through to it therefore looks like a new device after a reinstall. That is still far better than a crash or a null name, and it is the usual trade-off for a non-hardware identifier.

Two examples make the difference concrete. Take a device on a runtime-permission platform where the phone-state permission was never granted. Today `getDeviceId()` throws `SecurityException` and the service screen never finishes setting up. Afterwards the exception is caught and logged, the telephony step yields null, and `ANDROID_ID` is read. The method then returns the same hex string the device would have returned if the permission call had simply come back empty. Now take a device with no telephony id whose `ANDROID_ID` read comes back null. Today `uniqueCode` logs "Android_ID : null" and returns null. Afterwards it returns a 36-character UUID string, and every later call, including after a restart, returns that same string.

A test should pin down four things. A working telephony id is returned unchanged and nothing is written to preferences. A `SecurityException` from `getDeviceId()` falls through to `ANDROID_ID`. When both sources are empty, a non-empty id comes back and a second call returns the identical string. A value already stored in preferences is reused, not regenerated. Checking that an existing `ANDROID_ID` still wins over the stored id guards the compatibility promise that matters most.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Environment;
@@ -18,8 +19,17 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
+import java.util.UUID;
+
 public class Utils {
 	private static final String TAG = Utils.class.getSimpleName();
+	/**
+	 * Private preferences file that keeps the identifier generated for this installation when the
+	 * device offers none of its own.
+	 */
+	private static final String PREFS_DEVICE = "device_identity";
+	/** Key of the generated installation identifier inside {@link #PREFS_DEVICE}. */
+	private static final String KEY_INSTALLATION_ID = "installation_id";
 	/**
 	 * Held statically so that each showToast cancels the previous toast instead of queueing behind
 	 * it.
@@ -44,19 +54,50 @@
 
 	/**
 	 * 获取手机的唯一识别码
+	 * 
+	 * Tries the telephony device id first, then Settings.Secure.ANDROID_ID, and last an identifier
+	 * generated once for this installation. The result is never null or empty, and devices that
+	 * give a telephony id or an ANDROID_ID keep getting exactly that value.
 	 */
 	public static String uniqueCode(Context context) {
+		String deviceId = readTelephonyDeviceId(context);
+		// A null or empty device id falls back to Settings.Secure.ANDROID_ID.
+		if (TextUtils.isEmpty(deviceId)) {
+			deviceId = readAndroidId(context);
+		}
+		// When neither source gives a value, the identifier stored for this installation is used.
+		if (TextUtils.isEmpty(deviceId)) {
+			deviceId = installationId(context);
+		}
+		DebugUtil.debug(TAG, "Android_ID : " + deviceId);
+		return deviceId;
+	}
+
+	/**
+	 * Reads the telephony device id. Returns null when the device has no telephony service, or
+	 * when the platform refuses the call because the phone state permission is missing or no
+	 * longer grants access to the id.
+	 */
+	private static String readTelephonyDeviceId(Context context) {
 		TelephonyManager telephonyManager = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
-		String deviceId = telephonyManager.getDeviceId();
-		// A null or empty device id falls back to Settings.Secure.ANDROID_ID, and the result can
-		// still be null.
-		if (TextUtils.isEmpty(deviceId)) {
-			deviceId = Settings.Secure.getString(context.getContentResolver(),
-					Settings.Secure.ANDROID_ID);
-		}
-		DebugUtil.debug(TAG, "Android_ID : " + deviceId);
-		return deviceId;
+		if (telephonyManager == null) {
+			return null;
+		}
+		try {
+			return telephonyManager.getDeviceId();
+		} catch (SecurityException e) {
+			DebugUtil.debug(TAG, "device id not readable : " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Reads Settings.Secure.ANDROID_ID, which can be null or empty on some devices.
+	 */
+	private static String readAndroidId(Context context) {
+		return Settings.Secure.getString(context.getContentResolver(),
+				Settings.Secure.ANDROID_ID);
 	}
 
 	/**
@@ -154,4 +195,22 @@
 		return null;
 	}
 
+	/**
+	 * Returns the identifier generated for this installation, creating and storing it on first
+	 * use. It lives in private preferences, so it survives restarts and updates but not an
+	 * uninstall or a clearing of the app's data. Synchronized so that two first calls cannot
+	 * store two different identifiers.
+	 */
+	private static synchronized String installationId(Context context) {
+		SharedPreferences prefs = context.getApplicationContext()
+				.getSharedPreferences(PREFS_DEVICE, Context.MODE_PRIVATE);
+		String id = prefs.getString(KEY_INSTALLATION_ID, null);
+		if (TextUtils.isEmpty(id)) {
+			id = UUID.randomUUID().toString();
+			// commit rather than apply, so the identifier is on disk before it is handed out.
+			prefs.edit().putString(KEY_INSTALLATION_ID, id).commit();
+		}
+		return id;
+	}
+
 }
